The watchdog device reference uniqueness check finds the definition it works on by matching the name of one of its own Java fields against the ids the rule knows. Renaming that field breaks the check with nothing but a log entry, and a class derived from it never receives the definition, without any log entry at all. The check should obtain its definition under a fixed, explicitly stated id, whatever its fields are called and whichever subclass is running. The id, the log text for an unknown id and the reported results must stay the same. DefRef fields that a subclass declares itself need no longer be filled automatically.

The set-up in onRuleInitialized first fetches two services from the project context and then walks over the fields declared in the class of the running object. For each field whose type is DefRef it asks the rule for a definition whose id equals the field name, and writes the result into the field by reflection. There is exactly one such field here, defRefWdgMWatchdogDeviceRef, so a general loop with two catch clauses serves a single assignment.

The cause of the trouble is that a Java identifier doubles as a lookup key. The rule knows its definitions by string ids, and nothing in the language ties the field name to that string. Someone who renames the field in an IDE gets code that compiles cleanly, while getDefRefById is then asked for an id that the rule probably does not know. The comment above the loop already warns about this, which tells me the coupling is a known trap and not a deliberate feature.

The second weakness is in this.getClass().getDeclaredFields(). That call returns the fields declared by the runtime class only. If the object is an instance of a subclass, the loop visits the subclass fields and never reaches the private field declared here. The error entry does not appear either, because it sits inside the branch for DefRef-typed fields and that branch is never entered for this field. A definition left unset in that way leaves no trace at all.

I want the id written down once as a string constant and the field assigned directly from the lookup. The constant has the value defRefWdgMWatchdogDeviceRef, the same string that the field name yields today, so the rule is asked for the same id as before and its registration does not have to move. After that the field name is only a name, and the compiler checks the assignment.

Two smaller repairs suggest themselves, and I reject both. Replacing this.getClass() with the class literal would cure the subclass case but leave the field name as the key. Walking up the superclass chain would also reach the field, but it would add still more reflection around one assignment, and it could touch DefRef fields in the base class that were never meant to be filled from here. Neither is simpler than asking for the one id directly.

For an ordinary instance whose rule knows the id, suppose the rule holds a definition D under defRefWdgMWatchdogDeviceRef. The present loop finds the one DefRef field, gets D and sets it. The direct lookup asks with the constant, gets D and assigns it. The field holds D in both cases and nothing is logged. This is the case the rule factory produces, since it creates the check with its no-argument constructor, and that construction is not affected.

Now take a subclass that declares no DefRef field of its own, with the same rule and the same D. Under the present lines the loop matches no field, so defRefWdgMWatchdogDeviceRef remains null, no error is written, and that null is what reportError later receives as its definition argument. With the direct lookup the method runs in the class that owns the field, so the runtime type plays no part and the field holds D.

The failure path should stay as it is. When the rule returns null, the present code leaves the field untouched and logs the text "The DefRef with the following id was not found " followed by the id. I keep the null test and that text, and since the constant equals the old field name, the full entry reads the same. I also assign only when the lookup succeeds, so if initialization ever runs twice and the second lookup fails, the earlier definition survives just as it does now. I do not add a skip of the validation for this case, because that would be a separate decision about behaviour.

The two catch clauses have no counterpart once reflection is gone. They surround only the f1.set call, so they never caught anything thrown by getDefRefById; an exception from the rule itself leaves onRuleInitialized today and still will. IllegalArgumentException and IllegalAccessException from the field write simply cannot occur with a plain assignment. The import of java.lang.reflect.Field loses its only purpose and has to go with the loop.

One difference deserves care. A subclass in the same package that declares an accessible DefRef field named after a known id has that field filled by the present loop, and it would no longer be. I know of no such subclass, and the factory instantiates the check directly, but a search for derived classes is still worth doing. Such a class would have to look its definitions up by id itself, which seems a fair price for no longer depending on field names.

I place the lookup in its own private method, so that onRuleInitialized reads as two steps: fetch the services, then fetch the definition. The order between them stays as it is, although the lookup goes through getRule() and needs neither service. The comments have to follow. The file header says the field is filled by reflection, which becomes false, and the warning about renaming disappears together with the loop. The constant needs a short explanation that its value must match the id known to the rule, because that is now the only remaining coupling.

A test should initialize the check with a rule that knows the id and confirm that the resulting definition is the one used for validation. A second test should do the same with an empty subclass, which is the case that separates the old behaviour from the new. A third should use a rule that returns null and pin the log entry down to its trailing id. Together they also protect the constant: changing its value makes the first test fail at once, provided the test rule spells the id out itself.

@@ -1,10 +1,10 @@
 /*
  * Checks that no two WdgMWatchdogDeviceRef elements anywhere in the model point to the same
  * target. onRuleInitialized must run first: it takes the model-access and descriptor services from
- * the rule's project context and fills the DefRef field by reflection. onModelEvent then loads
- * every element with that definition and groups them by referenced target through
- * WdgMUniqueRefCheckHelpers. It passes the groups, the result id and the message to that helper's
- * reportError.
+ * the rule's project context and asks the rule for the checked definition by its id, which is a
+ * constant of this class. onModelEvent then loads every element with that definition and groups
+ * them by referenced target through WdgMUniqueRefCheckHelpers. It passes the groups, the result id
+ * and the message to that helper's reportError.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -22,7 +22,6 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -41,6 +40,13 @@
 	// ********************************
 	private static final ILogger logger = Logger.INSTANCE.createLogger(WdgMWatchdogDeviceRefCheck.class);
 
+	/**
+	 * Id under which the rule knows the definition of the checked references. The value has to
+	 * match the id held by the rule. It is independent of the name of any Java field, so fields
+	 * can be renamed without touching it.
+	 */
+	private static final String DEF_REF_ID_WATCHDOG_DEVICE_REF = "defRefWdgMWatchdogDeviceRef";
+
 	// ********************************
 	// Instance Attributes
 	// ********************************
@@ -58,6 +64,10 @@
 	// ********************************
 	// DefRef Attributes
 	// ********************************
+	/**
+	 * Definition of the checked references. Set in initDefRefs during onRuleInitialized; it is
+	 * null before that, and stays null when the rule does not know the id.
+	 */
 	private DefRef defRefWdgMWatchdogDeviceRef;
 
 	// *************************************************************************
@@ -74,30 +84,8 @@
 		ma = pc.getService( IModelAccess.class );
 		util = pc.getService( IDescriptorFactoryUtil.class );			
 
-		// Fills each DefRef-typed field declared in this class with the rule's DefRef whose id
-		// equals the field name. Renaming defRefWdgMWatchdogDeviceRef therefore breaks the lookup,
-		// and inherited fields are not visited.
-		for (Field f1 : this.getClass().getDeclaredFields()) {
-			if (f1.getType() == DefRef.class) {
-					DefRef dr = getRule().getDefRefById(f1.getName());
-
-					if (dr != null) {
-						try {
-							f1.set(this, dr);
-						} catch (IllegalArgumentException e) {
-							// Reflection failures are only logged, so the loop carries on with the
-							// remaining fields.
-							logger.error(e);
-						} catch (IllegalAccessException e) {
-							logger.error(e);
-						} 
-					} else {
-						// When the id is unknown, the field stays null and only this log entry
-						// records it.
-						logger.error("The DefRef with the following id was not found " + f1.getName());
-					}
-				} 
-		}
+		// The checked definition comes from the rule itself and needs none of the services above.
+		initDefRefs();
 	}
 
 	/* (non-Javadoc)
@@ -122,4 +110,28 @@
 
 	}
 
+	// *************************************************************************
+	// Initialization helpers
+	// *************************************************************************
+	/**
+	 * Asks the rule for the definition of the checked references and keeps it for onModelEvent.
+	 * <p>
+	 * The field is assigned directly, so the lookup works the same way when the running object is
+	 * an instance of a subclass. DefRef fields declared by a subclass are not filled here.
+	 * <p>
+	 * A further definition used by this class needs its own id constant and its own lookup in this
+	 * method.
+	 */
+	private void initDefRefs() {
+		DefRef dr = getRule().getDefRefById(DEF_REF_ID_WATCHDOG_DEVICE_REF);
+
+		if (dr != null) {
+			defRefWdgMWatchdogDeviceRef = dr;
+		} else {
+			// When the id is unknown, the field keeps its value and only this log entry
+			// records it.
+			logger.error("The DefRef with the following id was not found " + DEF_REF_ID_WATCHDOG_DEVICE_REF);
+		}
+	}
+
 }
